When the system rebuilds the address screen, for example on rotation or after the app was reclaimed in the background, a region or phone area code the user picked is lost, even though the typed fields come back. Saving then sends the wrong region or none. Both picks should survive a rebuild, so that what is shown and saved is what the user chose.

The header comment describes where the region comes from: it is seeded from the edited address, or replaced by an AddressEvent posted while the screen is alive. The phone area code comes back through onActivityResult. None of these sources remembers a pick once the activity instance is gone. The bus has no reason to repeat an old event, and the result has already been delivered. The intent extra does survive a rebuild, so an edited address falls back to its stored region, while a new address falls back to no region at all.

The platform makes this easy to miss. EditText keeps its text through a rebuild by default, but a plain TextView does not unless its layout asks for it, and the region field is not a view at all. The user therefore sees a name and phone number still filled in, and may not notice that the region has gone back. Since saveAddress reads the region field, the request carries the stale value and not only the label.

I override the save and restore callbacks as a pair. The region goes into the bundle as six strings, in the order the AddressEvent constructor takes them, because I would have to check whether AddressEvent itself can be serialized. The area code is stored exactly as it is displayed, plus sign included. Restoring in onRestoreInstanceState rather than in onCreate lets the normal setup finish first, so the saved picks override the seeded values. A later area code result or AddressEvent still replaces them, because both arrive after the restore. Relying on freezesText in the layout would bring back the labels but leave the region field wrong, which is worse than losing both.

Take a new address where the user picks Japan, Tokyo, Shinjuku and the area code 81, then rotates. Today the rebuilt screen has a null region and the area code it starts with. With the change, the region again holds all three names and their codes, the label reads "Japan Tokyo Shinjuku", and the area code reads "+81". If no region was ever picked for a new address, nothing is stored under the region key, the array comes back null, and region stays null as it does now.

A test should recreate the activity after an AddressEvent and check both the label and the parameters that saving sends, once for a new address and once for an edited one whose region was changed. It should also cover the case with no region. One gap remains: if the activity is destroyed while the region screen is still open, the event probably finds no subscriber, and saved state cannot help there. The header comment has to mention the new source, since it currently counts only two ways for the region to arrive.

@@ -2,9 +2,10 @@
  * Creates a shipping address or edits an existing one, then sends it to the server and finishes
  * with RESULT_OK. The "data" extra decides the mode when the screen is built: with no extra the
  * title button is hidden, and with one every field is prefilled from it. The region reaches the
- * form in one of two ways: seeded from the edited address, or replaced by any AddressEvent posted
- * on the bus while the screen is alive. The phone area code comes back through onActivityResult
- * instead. saveAddress reads the form and the region field into one signed request, and
+ * form in one of three ways: seeded from the edited address, replaced by any AddressEvent posted
+ * on the bus while the screen is alive, or restored from the saved state when the system rebuilds
+ * the screen. The phone area code comes back through onActivityResult instead, and is restored the
+ * same way. saveAddress reads the form and the region field into one signed request, and
  * deleteAddress sends only the uid and id.
  */
 package cn.com.brirovan.fucation.address;
@@ -165,6 +166,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields save themselves; the two picked values do not, so they are kept here.
+        outState.putString("area_code", tvAreaCode.getText().toString());
+        if (region != null) {
+            // Same order as the AddressEvent constructor takes them.
+            outState.putStringArray("region", new String[]{
+                    region.getCountry(), region.getProvince(), region.getCity(),
+                    region.getCountryCode(), region.getProvinceCode(), region.getCityCode()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved picks win over the values seeded there.
+        tvAreaCode.setText(savedInstanceState.getString("area_code"));
+        String[] saved = savedInstanceState.getStringArray("region");
+        // No array means that no region had been picked yet for a new address.
+        if (saved != null) {
+            region = new AddressEvent(saved[0], saved[1], saved[2], saved[3], saved[4], saved[5]);
+            tvArea.setText(region.getCountry() + " " + region.getProvince() + " " + region.getCity());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (regionSubscription != null) {
